After an interstitial closes, the player opens whatever row sits at the last tapped index, not the video the user actually tapped. That index is overwritten by every later tap, including taps on view type 1 rows. It also goes stale if the list is replaced in the meantime. The result can be the wrong video or none at all.

The video should be fixed at the moment of the tap, and the ad path and the direct path should launch it the same way. A tap on a row that no longer exists should be ignored and should not count towards the ad.

Today the tap handler stores the adapter's index in the field postion and then either launches the player directly or shows the interstitial. When it shows the ad, navigation is deferred to onAdClosed. That callback reads postion again, looks up landscape_list_user.get(postion) and builds the player intent from whatever it finds. The only link between the tap and the video that finally opens is an int on the fragment. That int is shared mutable state, and nothing protects it between show() and onAdClosed.

Two things can break that link. First, the handler assigns postion before the view-type check. So a tap on a view type 1 row rewrites postion even though that tap returns without doing anything else. A second quick tap on any other row also rewrites it. Second, the existing comment in onAdClosed already admits that the row "may differ or the lookup may throw" if the list changed meanwhile. In that case the exception is printed and the user lands back on the list after watching an ad, with no video.

Here is a concrete case. The list holds rows 0 to 9, Interstitial_fire is 3 and the counter already stands at 3. The user taps row 4, video A. The counter becomes 4, which exceeds 3. An ad is loaded, so the counter resets to 0, postion is 4 and show() is called. Before the ad activity covers the screen, a second tap lands on row 7, video B. postion becomes 7, the counter goes to 1 and B opens directly. When the ad closes, onAdClosed reads postion 7 and opens B a second time. A is never shown. If the second tap had landed on a view type 1 row instead, postion would still become 7 and the close would open whatever sits at index 7.

The fix I want is to capture the object, not the index. At tap time the handler resolves the row once and keeps the VideoModel. When it decides to show the ad, it stores that model in a new field, pendingVideo. onAdClosed takes pendingVideo, clears it and opens it. Later taps never write pendingVideo unless they themselves lead to show(), so neither a view type 1 tap nor a quick second tap can redirect the close. A refresh that swaps the list contents cannot redirect it either.

Applied to the example, tapping row 4 stores A in pendingVideo and then shows the ad. The tap on row 7 opens B directly as before, because the counter is at 1. Closing the ad opens A. The result is B, then A, each once.

I considered simply moving the postion assignment below the view-type check. That would fix the ad-row case but not the second tap, and it would leave the lookup tied to a list that may have changed. I also considered using the obj argument the adapter passes. Both callbacks ignore it today, and I do not want to rest the fix on whatever the adapter puts there. Resolving from landscape_list_user with the reported index matches how the code already identifies rows. It only moves the lookup to the one moment when the index is known to be current.

The same player intent is built in three places today: the no-ad branch, the under-threshold branch and onAdClosed. Each sets video_url, image_url, video_title and video_id from the model and wraps the launch in try/catch with printStackTrace. Since every path now has a VideoModel in hand, I fold this into one private openPlayer(VideoModel) method. It keeps the same extras and the same exception handling. The extras names and their sources stay exactly as they are, because the player screen reads them.

The counter logic keeps its behaviour. Today, with the counter above Interstitial_fire, a loaded ad resets the counter and shows. An unloaded ad opens the player and leaves the counter high. Below the threshold, the player opens. I keep the nested if and else shape so the existing counter comment still reads correctly. Only the bodies change: pendingVideo is set before show(), and both direct branches call openPlayer(node). The comment next to show() now says the close opens the video captured there instead of "the player for postion".

One deliberate change concerns a tap whose index is out of range. Today the exception is printed and the handler carries on. It increments AppConstant.InterstitialCounter, may reset it and show an ad with nothing behind it, or fails the lookup a second time and opens nothing. Either way a global counter moves for a tap that did nothing. Now the failed lookup returns early, before the counter. I treat a null row the same way, because calling getViewtype on it outside a try would otherwise crash where today it is swallowed. Callers of the counter on other screens see one fewer increment in that case, and the task states this.

In onAdClosed I split the existing try. LoadInterstitial_admob() keeps its own try/catch, so the next ad is still requested before the player opens. A failure there no longer prevents navigation, whereas today it would skip the launch because both calls share a block. The captured model is read and nulled before openPlayer runs. A second close without a fresh show then opens nothing, instead of replaying an old video. If pendingVideo is null, nothing happens, which matches today's result when the lookup fails.

postion stays as a package-private field and is still assigned at the top of the tap handler. Nothing in this class depends on it after the change, but I keep the name because it is not private and something else in the package may probably read it. Its comment changes, since the sentence about onAdClosed reading it would become false. The class header's last sentence also says the close callback "opens the video stored in postion", so it gets reworded too.

openPlayer still uses getActivity() as the intent context, as all three copies do today. If the fragment has been detached by the time the ad closes, the intent construction throws. That exception is caught and printed exactly as before, so I am not adding a separate lifecycle guard here. That would be a different change.

The profile tap, onUserClick, also looks rows up by index, but it navigates immediately with no deferred step, so the index is current there. I leave it alone. The loading paths, the scroll listener and the refresh logic are not involved.

A test should pin down several behaviours with a fake interstitial that reports isLoaded true and lets the test trigger onAdClosed. First, tapping row 4 and then a view type 1 row before closing still launches row 4's video_id. Second, a tap on row 4 followed by a tap on row 7, then a close, launches row 7 then row 4, in that order. Third, clearing and refilling landscape_list_user between show and close still launches the originally tapped video. Fourth, an out-of-range index leaves AppConstant.InterstitialCounter unchanged. Fifth, calling onAdClosed twice after one show launches once. A last check should compare the extras from the direct path and the ad path and confirm they are identical.

@@ -4,7 +4,7 @@
  * creation when the list is empty and on pull to refresh. An endless scroll listener appends later
  * pages while the token is not "0". Both loads fill the same ArrayList the adapter holds. Taps
  * open a profile screen or the player, with an interstitial ad shown between taps based on a
- * shared counter; the ad's close callback then opens the video stored in postion.
+ * shared counter; the ad's close callback then opens the video that was tapped before the ad.
  */
 package com.dalsanix.screen.videostatus.downloader.userlogin;
 
@@ -64,9 +64,11 @@
     ProgressBar progressBar;
     private InterstitialAd mInterstitial_admob;
     String u_id;
-    // Index of the last tapped row. onAdClosed reads it after the interstitial closes, so it must
-    // be set before show() is called.
+    // Index of the last tapped row, as the adapter reported it.
     int postion;
+    // The video whose player opens when the interstitial closes. It is captured at tap time, so
+    // later taps or a change to the list while the ad is up cannot change which video opens.
+    VideoModel pendingVideo;
     Button top_btn;
 
     LinearLayout internet, nodata;
@@ -139,16 +141,20 @@
             @Override
             public void onItemClick(VideoModel obj, int postion) {
 
+                // The tapped row is resolved once, here, and everything below works with that
+                // object rather than the index. An index outside the list, or an empty row, means
+                // the rows changed under the tap, so the tap is dropped before the ad counter moves.
+                User_Fragment_Landscape.this.postion = postion;
+                VideoModel node;
                 try {
-                    // The index is stored before the view-type check. Rows with view type 1 return
-                    // here without advancing the ad counter. An out-of-range index is caught and
-                    // printed, and the tap then carries on to the code below.
-                    User_Fragment_Landscape.this.postion = postion;
-                    if (landscape_list_user.get(postion).getViewtype() == 1) {
-                        return;
-                    }
+                    node = landscape_list_user.get(postion);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
+                }
+                // Rows with view type 1 return here without advancing the ad counter.
+                if (node == null || node.getViewtype() == 1) {
+                    return;
                 }
 
                 // The counter is shared through AppConstant and counts taps across screens. The ad
@@ -161,35 +167,16 @@
                     if (mInterstitial_admob.isLoaded()) {
                         AppConstant.InterstitialCounter = 0;
                         // Navigation waits for onAdClosed, which requests the next ad and opens
-                        // the player for postion.
+                        // the player for the video captured here.
+                        pendingVideo = node;
                         mInterstitial_admob.show();
                     } else {
                         // No ad is ready, so the player opens directly. The counter stays above
                         // the threshold, so the next tap checks for an ad again.
-                        try {
-                            final VideoModel node = landscape_list_user.get(postion);
-                            Intent intent = new Intent(getActivity(), Player_Landscape.class);
-                            intent.putExtra("video_url", node.getVid_url());
-                            intent.putExtra("image_url", node.getVid_thumb());
-                            intent.putExtra("video_title", node.getVid_name());
-                            intent.putExtra("video_id", node.getId());
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openPlayer(node);
                     }
                 } else {
-                    try {
-                        final VideoModel node = landscape_list_user.get(postion);
-                        Intent intent = new Intent(getActivity(), Player_Landscape.class);
-                        intent.putExtra("video_url", node.getVid_url());
-                        intent.putExtra("image_url", node.getVid_thumb());
-                        intent.putExtra("video_title", node.getVid_name());
-                        intent.putExtra("video_id", node.getId());
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openPlayer(node);
                 }
             }
         });
@@ -418,23 +405,20 @@
 
             @Override
             public void onAdClosed() {
+                // The next ad is requested before the player opens, so it can load while the
+                // video plays. A failure here no longer stops the player from opening.
                 try {
-                    // The next ad is requested before the player opens, so it can load while the
-                    // video plays.
                     LoadInterstitial_admob();
-                    // Uses the index saved at tap time. If a refresh changed the list meanwhile,
-                    // the row may differ or the lookup may throw; any exception is caught and
-                    // printed.
-                    final VideoModel node = landscape_list_user.get(postion);
-                    Intent intent = new Intent(getActivity(), Player_Landscape.class);
-                    intent.putExtra("video_url", node.getVid_url());
-                    intent.putExtra("image_url", node.getVid_thumb());
-                    intent.putExtra("video_title", node.getVid_name());
-                    intent.putExtra("video_id", node.getId());
-                    startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Opens the video captured when the ad was shown, whatever the list holds now.
+                // The capture is consumed, so a later close without a new tap opens nothing.
+                VideoModel node = pendingVideo;
+                pendingVideo = null;
+                if (node != null) {
+                    openPlayer(node);
+                }
             }
 
             @Override
@@ -453,4 +437,19 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitial_admob.loadAd(adRequest);
     }
+
+    // Opens the player for one video. Every path to the player, with or without an interstitial
+    // in between, goes through here, so the extras are the same everywhere.
+    private void openPlayer(VideoModel node) {
+        try {
+            Intent intent = new Intent(getActivity(), Player_Landscape.class);
+            intent.putExtra("video_url", node.getVid_url());
+            intent.putExtra("image_url", node.getVid_thumb());
+            intent.putExtra("video_title", node.getVid_name());
+            intent.putExtra("video_id", node.getId());
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
